When the app opens a sales database whose schema version has no migration path, the tables are dropped and recreated, and everything in them is gone for good. Before that happens, the old data should be set aside on the device, identifiable by its schema version, so that it can still be recovered. Upgrades that already keep their data should leave no extra copy, and a failed copy must not stop the app from opening.

getDatabase registers MIGRATION_10_11 and MIGRATION_11_12 and then calls fallbackToDestructiveMigration(). A file at version 10 or 11 therefore keeps its rows, while any other version change ends with the tables dropped and recreated. That fallback is reasonable as a way to keep the app starting, but it is silent and final: nothing holds on to the old contents. These tables feed the history and list screens, so the loss is of real sales records.

Removing the fallback would turn the loss into a crash on open, and writing migrations for older versions needs schemas I would have to guess. Room's callback for a destructive migration runs after the tables are dropped, which is too late to save anything. So I look at the file myself just before the builder runs. Room opens the file lazily, on first real use, so at that point the old contents are still on disk. I read the stored version through a short read-only connection and copy only if that version is neither 0 nor within 10..12. Version 0 means the schema was never finished, so there is nothing worth keeping.

Take a file at version 9. Today its tables are dropped and nothing remains. With the copy in place the tables are still dropped, but rifas_database_v9 sits in the same directory beforehand. A file at version 11 goes through its migration as it does today, and no copy appears. A version 13 file, left by a newer build, is also outside the range and is copied as rifas_database_v13.

The main file alone may not be enough, because with write-ahead logging the latest commits can still live only in the -wal file. I copy that too under the matching name, and if there is no such file I delete any leftover -wal beside the copy, so an old log never gets paired with a newer copy. Repeating the copy for the same version overwrites it, which covers a process that dies between copying and opening. Any failure, such as a full disk, is logged and opening continues; the wipe then goes ahead without a copy, which is no worse than now. Activities call getDatabase directly, probably on the main thread, so the usual launch pays only for a brief open, and the full copy happens only when data is about to go.

The range has to move together with the schema version and the registered migrations, and its comment says so. A thread that waited at the lock repeats the check, since the locked block does not look at INSTANCE again; I leave that behaviour alone. A test should create files at versions 9 and 11, open the database, and check that only the first leaves a copy, with its rows readable, including rows that were only in the log.

@@ -3,11 +3,13 @@
  * shared instance. getDatabase builds it under a lock the first time and returns the cached one
  * afterwards. Upgrades from 10 to 11 and from 11 to 12 run explicit migrations that keep the data.
  * Any other version change has no migration path and falls back to destructive migration, which
- * drops and recreates the tables.
+ * drops and recreates the tables; the old file is first copied aside under its version number.
  */
 package com.tortatia.publicidad.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -75,15 +77,46 @@
             }
         }
 
+        private const val DATABASE_NAME = "rifas_database"
+
+        /**
+         * Schema versions that open with their data intact: the current one and those the
+         * migrations start from. Keep in step with the database version and addMigrations.
+         */
+        private val VERSIONS_KEEPING_DATA = 10..12
+
+        /**
+         * Copies the database to rifas_database_v plus its version when opening it would drop its
+         * tables. The -wal file goes along because recent commits may exist only there. A failure
+         * is logged and does not stop the database from opening.
+         */
+        private fun copyBeforeDestructiveMigration(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                val version = SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                if (version == 0 || version in VERSIONS_KEEPING_DATA) return
+                for (suffix in listOf("", "-wal")) {
+                    val from = source.resolveSibling("$DATABASE_NAME$suffix")
+                    val to = source.resolveSibling("${DATABASE_NAME}_v$version$suffix")
+                    if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+                }
+            } catch (e: Exception) {
+                Log.w("AppDatabase", "Could not check or copy the database before opening it", e)
+            }
+        }
+
         /**
          * applicationContext keeps the process-wide instance from holding on to an Activity.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
+                copyBeforeDestructiveMigration(context)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "rifas_database"
+                    DATABASE_NAME
                 )
                 .addMigrations(MIGRATION_10_11, MIGRATION_11_12)
                 .fallbackToDestructiveMigration()
